The MD5 helper always returns uppercase hex. Every caller that sends a digest needs lowercase, so each one lowercases the result with a locale-dependent call. That is repeated work, and a digest's case should not depend on the device locale. Callers should be able to ask for lowercase hex directly. The existing call must keep returning uppercase exactly as today.

Today `md5(String)` hashes the string's bytes, then builds the hex text from a fixed alphabet, `"0123456789ABCDEF"`. Each byte is split into a high and a low nibble, and each nibble picks one character from that alphabet. The output is therefore always uppercase. The program knows of at least two call sites, a login helper and another class hashing a password. Both immediately call `lowercase(Locale.getDefault())` on the result. So the helper produces one case and its callers convert it to the other. The conversion also runs through the default locale, which is the wrong tool for a protocol value, even though hex letters happen to survive it.

The natural fix is to let the caller choose the case at the point where the characters are produced. I will add an overload `md5(String data, boolean upperCase)` that holds the current body. The old `md5(String)` becomes a one-line delegate passing `true`. Existing callers compile and get byte-for-byte the same strings, and new code can pass `false` to skip the conversion. The only change inside the body is the alphabet: `upperCase ? "0123456789ABCDEF" : "0123456789abcdef"`. The nibble arithmetic, the null returns and the logging on a missing digest all stay untouched.

I considered two other approaches. One is a separate lowercase method. It would duplicate the whole digest-and-encode sequence or need its own private helper, which is more code for the same effect. The other is to keep uppercase and convert with `Locale.ROOT` inside the helper. That still builds the string twice and gives callers no choice. Picking the alphabet up front costs nothing per byte.

Some comments need mending. The javadoc on the original method still correctly says it returns uppercase. The new overload gets its own javadoc saying the case follows the flag. The loop comment walks through byte 0xA5 and says masking gives 10, 'A'. With a lowercase alphabet that index picks 'a', so the comment should mention both. Null input still returns null in either mode, and so does a missing MD5 provider. Both checks happen before the alphabet is chosen. The default-charset note about `getBytes` is unaffected.

For a concrete case, the empty string currently hashes to `D41D8CD98F00B204E9800998ECF8427E`. After the change, `md5("")` and `md5("", true)` give that same value, while `md5("", false)` gives `d41d8cd98f00b204e9800998ecf8427e`. That matches what the callers get today after lowercasing. Byte 0xA5 encodes as "A5" in uppercase mode and "a5" in lowercase mode. A test should check four things. The one-argument form equals the `true` form. The `false` form equals the uppercase result lowercased with `Locale.ROOT` for a few inputs, including non-ASCII text. Null yields null in both modes. Every result is 32 characters long.

@@ -48,6 +48,14 @@
 
   /** Returns the MD5 of the string's bytes as 32 uppercase hex characters, or null. */
   public static String md5(String data) {
+    return md5(data, true);
+  }
+
+  /**
+   * Returns the MD5 of the string's bytes as 32 hex characters, uppercase when {@code upperCase}
+   * is true and lowercase otherwise, or null.
+   */
+  public static String md5(String data, boolean upperCase) {
     if (data == null) {
       return null;
     }
@@ -73,11 +81,11 @@
       int l = bytes.length;
       // Each byte becomes two hex digits, so a 16-byte MD5 gives 32 characters.
       StringBuilder b = new StringBuilder(l << 1);
-      String c = "0123456789ABCDEF";
+      String c = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
       int h;
       for (int i = 0; i < l; i++) {
         // The mask drops sign extension: byte 0xA5 (-91) shifted right is -6, and masking gives
-        // 10, 'A'; the low nibble gives 5, '5'.
+        // 10, 'A' (or 'a' in lowercase); the low nibble gives 5, '5'.
         h = (bytes[i] >> 4) & 0xf;
         b.append(c.charAt(h));
         h = bytes[i] & 0xf;
